A version check can finish without anyone learning how it ended. When the user starts one and the request fails, the progress dialog just disappears, which looks as if the tap did nothing, and a reply without a response code crashes the handler. The callback form only ever announces a new version, so its caller cannot tell "already up to date" from "check failed". A user who is still waiting should get a short failure message. Callback callers should be able to opt in to hearing both other outcomes, while existing callbacks keep working untouched.

Both forms of checkUpdate handle their reply in a Handler that switches on msg.what, and only case 0 does any work. In the dialog form, the progress dialog is dismissed first, whatever the code. Case 0 then casts msg.obj to a CheckVersionBean, and the default branch is a bare break. So any other code closes the progress dialog and shows nothing in its place. A null bean under case 0 ends the same way, because the null check has no else.

The callback form is quieter still. It calls onHasVerson when the response code is 0000 and otherwise falls through. Its own comment says non-0000 replies are ignored, and other message codes match no case at all. The interface has a single method, so a screen that wants to put "up to date" next to a menu entry, or offer a retry, has nothing to hook into. Silence could mean no update, a failed request or a reply that is still on its way.

The two handlers also disagree about a bean whose response code is null. The dialog form calls equalsIgnoreCase on the value returned by getRespCode, so a null there throws a NullPointerException on the handler's thread. The callback form puts the literal first and simply treats null as not matching. Once a failed check becomes a recognised outcome, a reply with no code belongs in it: nothing in such a reply supports telling the user that the app is current.

What is missing is therefore a single reading of the reply, with three results: a new version, no new version, or a failed check. I want that in one private helper, getCheckResult, which both handlers call. It takes the Message, looks at the bean only when msg.what is 0, and returns CHECK_FAILED for a missing bean or a missing response code. Code 0000 gives CHECK_HAS_VERSION and any other code gives CHECK_NO_VERSION. That last rule is the one the dialog form already follows, so the two forms stop being able to drift apart.

For the callback side, the obvious step is to add methods to CkeckVersonCallBack, but that would break every class that implements it. Default methods would avoid this only at a Java level that I should not assume for an Android project written in this style. A second interface extending the first is the compatible route. CkeckVersonResultCallBack adds onNoVerson and onCheckFailed, and the handler checks with instanceof whether the callback it was given is one. I keep the existing odd spelling so that the pair reads as a pair.

The signature of checkUpdate(CkeckVersonCallBack) then stays as it is, and no third overload is needed. A caller opts in purely by the type of object it passes. The new methods take no arguments: a failed check may have no bean to hand over, and for "no new version" the fact itself is the message. The inner test for a null callback can go, because the parameter is final and the enclosing if has already ruled null out before the Handler is created.

The dialog form needs a message for the failed case, and the natural tool is the CustomDialog.Displaydialog call that already announces "目前已经是最新版本". I use the same call with a short text saying that the check failed and to try again later. The text for the up-to-date case does not change, and neither does the call to showUpdate for 0000.

Cancelling needs some care. The comment at the top of the dialog form says the progress dialog is cancelable and that a new check is allowed afterwards. Somebody who has cancelled has stopped waiting, so a failure dialog popping up later would be noise. I therefore record whether the progress dialog is still showing before it is dismissed, and show the failure text only in that case. A version result that arrives after a cancel is still shown, as it is today; changing that is a separate decision.

One overlap remains. If the user cancels and immediately checks again, the late reply of the first request closes the progress dialog of the second, because both share the netDialog field. That happens already. With the new message, a failed first reply would also be reported at that moment, while the second request is still running. Telling replies apart would need an identity per request, which goes beyond this need, so I leave it.

Two inputs make the difference concrete. Take a message with what equal to 1 and no object, arriving while the progress dialog is up. Today the dialog form closes the progress and stops at the default break, and the callback form does nothing. Afterwards the helper returns CHECK_FAILED, the dialog form shows the failure text, and an extended callback receives onCheckFailed. Now take what equal to 0 and a bean with code "0001". The dialog form says the app is current both before and after, while the callback form goes from silence to onNoVerson for those who opted in.

Tests should pin down the sorting first: a non-zero code, a null bean and a null response code are failed checks, "0000" is a new version, and "0001" is no new version. Next, a plain CkeckVersonCallBack should receive onHasVerson for 0000 and nothing for the others, and an extended one should get exactly one call per reply. For the dialog form, the cases that matter are a failure with the progress showing, which gives the message, and a failure after a cancel, which gives none.

One thing still has to be checked outside this class: how the network layer reports trouble. A code other than 0 is probably its error signal, sent once per request, and the default branch fits that reading. If it also puts up an error notice of its own, the user would see two, and the wording here should be settled with that in mind. The comments that describe the callback form as success-only have to change along with the behaviour, both in the file header and inside the method.

@@ -3,8 +3,9 @@
  * isShowNewVersinNotice saves the latest version under a fixed shared key, and
  * recordNewVersinClick reads it back to mark that version as clicked, so the record call depends
  * on a prior notice check. Both checkUpdate overloads send the same version request through the
- * shared NetConnect; one shows a progress dialog and result dialogs, the other only reports
- * success to a callback.
+ * shared NetConnect and sort the reply with getCheckResult; one shows a progress dialog and
+ * result dialogs, the other reports a new version to a callback, and the remaining outcomes too
+ * if the callback is a CkeckVersonResultCallBack.
  */
 package com.cysabex.widget.main.control.tool;
 
@@ -44,6 +45,18 @@
 	public interface CkeckVersonCallBack {
 		public void onHasVerson(CheckVersionBean vb);
 	}
+	/**
+	 * Pass this to checkUpdate instead of the plain callback to hear of every outcome.
+	 */
+	public interface CkeckVersonResultCallBack extends CkeckVersonCallBack {
+		/** The server answered, but has no new version. */
+		public void onNoVerson();
+		/** The request failed or its reply was unusable. */
+		public void onCheckFailed();
+	}
+	private static final int CHECK_FAILED = 0;
+	private static final int CHECK_HAS_VERSION = 1;
+	private static final int CHECK_NO_VERSION = 2;
 
 	/**
 	 * @param baseUI
@@ -83,6 +96,18 @@
 		}
 	}
 	
+	/**
+	 * Sorts the reply to a version request into one of the CHECK_ results. A message code other
+	 * than 0, a missing bean and a bean without a response code all count as a failed check.
+	 */
+	private static int getCheckResult(Message msg) {
+		CheckVersionBean vb = msg.what == 0 ? (CheckVersionBean) msg.obj : null;
+		if (vb == null || vb.getRespCode() == null) {
+			return CHECK_FAILED;
+		}
+		return "0000".equalsIgnoreCase(vb.getRespCode()) ? CHECK_HAS_VERSION : CHECK_NO_VERSION;
+	}
+
 	public void checkUpdate() {
 		// Skips the call while a progress dialog is showing, so taps cannot queue duplicate
 		// checks; the dialog is cancelable, and after a cancel a new check is allowed.
@@ -92,30 +117,26 @@
 				@Override
 				public void handleMessage(Message msg) {
 
+					// False once the user has canceled the progress dialog.
+					boolean isWaiting = netDialog != null && netDialog.isShowing();
 					// The dialog closes on every reply, whatever its code.
 					if (netDialog != null) {
 						netDialog.dismiss();
 						netDialog = null;
 					}
 
-					int returnCode = msg.what;
-					CheckVersionBean checkVersionBean = null;
-					switch (returnCode) {
-					case 0: // 检查版本返回
-						checkVersionBean = (CheckVersionBean) msg.obj;
-						if (checkVersionBean != null) {
-
-							// Only code 0000 goes to showUpdate; any other code tells the user the
-							// app is current.
-							if (checkVersionBean.getRespCode().equalsIgnoreCase(
-									"0000"))
-								showUpdate(checkVersionBean);
-							else{
-								CustomDialog.Displaydialog(baseUI, "目前已经是最新版本");
-							}
-						}
+					switch (getCheckResult(msg)) {
+					case CHECK_HAS_VERSION:
+						showUpdate((CheckVersionBean) msg.obj);
+						break;
+					case CHECK_NO_VERSION:
+						CustomDialog.Displaydialog(baseUI, "目前已经是最新版本");
 						break;
 					default:
+						// A failure is only worth a message while the user still waits for it.
+						if (isWaiting) {
+							CustomDialog.Displaydialog(baseUI, "检查更新失败，请稍后再试");
+						}
 						break;
 					}
 				}
@@ -135,23 +156,22 @@
 
 	public void checkUpdate(final CkeckVersonCallBack callBack) {
 		// A null callback sends no request; this variant shows no progress and has no duplicate
-		// guard, and non-0000 replies are ignored.
+		// guard. Non-0000 and failed replies reach only a CkeckVersonResultCallBack; a plain
+		// callback hears nothing of them.
 		if(callBack != null){
 			Handler checkVersion = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					int returnCode = msg.what;
-					CheckVersionBean checkVersionBean = null;
-					switch (returnCode) {
-					case 0: // 检查版本返回
-						checkVersionBean = (CheckVersionBean) msg.obj;
-						if (checkVersionBean != null) {
-							if ("0000".equalsIgnoreCase(
-									checkVersionBean.getRespCode()) && callBack!=null) {
-								callBack.onHasVerson(checkVersionBean);
-							}
+					int result = getCheckResult(msg);
+					if (result == CHECK_HAS_VERSION) {
+						callBack.onHasVerson((CheckVersionBean) msg.obj);
+					} else if (callBack instanceof CkeckVersonResultCallBack) {
+						CkeckVersonResultCallBack resultCallBack = (CkeckVersonResultCallBack) callBack;
+						if (result == CHECK_NO_VERSION) {
+							resultCallBack.onNoVerson();
+						} else {
+							resultCallBack.onCheckFailed();
 						}
-						break;
 					}
 				}
 			};
